The world select screen has two ways back to the main menu, the back key and the HUD back button, and each repeats its own copy of the exit steps. The copies have already drifted: only the back key clears the level list. Both exits should leave the scene the same way, so that future changes to leaving the screen happen in one place.

Today `onBackKeyPressed` runs three steps in order. It calls `CleanList()` to empty the static `mLevelLists`, hides `mHud`, and asks `SceneManager` to load the menu scene. The back button's anonymous `Sprite` in `createHud` handles its release by resetting its scale to 1, hiding `mHud` and loading the menu, but it never clears the list. The two paths are meant to be equivalent. Because the sequence is written out twice, they have already diverged, and any later change, such as disposing the selector or saving state, would have to be made in two places.

I want one private method that performs the whole exit: clear `mLevelLists`, hide the HUD, load the menu scene. `onBackKeyPressed` collapses to a single call to it. The button's action-up branch keeps its own `setScale(1f)`, which is purely visual feedback, and then calls the same method. That keeps the existing comment true, since the scale is still reset before the menu is loaded. `CleanList` has no purpose beyond this exit. It is private and only the back key calls it, so I fold it into the new method rather than keep a one-line wrapper. I considered leaving the list clearing out of the shared method to keep the button path exactly as it is. That would preserve the inconsistency this work is meant to remove, so I am not doing it.

Inside the anonymous `Sprite`, an unqualified call resolves to the enclosing scene's private method, the same way the current code already reaches `mHud` and `engine`. No qualification is needed. The order of the three steps stays exactly as the back key performs them now, so the back key's behaviour does not change at all.

The only observable difference is on the button path, which now also empties `mLevelLists`. For example, a tap on the back button today gives scale 1.1 on down, then scale 1, a hidden HUD and the menu loading on up, with the list left as it was. Afterwards the up event also clears the list before the HUD is hidden. In this scene the list is created fresh in `initPart` and cleared straight away in `createScene`, and I see nothing that adds to it here, so it is probably empty at exit and the extra clear has no visible effect now. It matters once something starts filling the list. It is also harmless on the next visit, because `createScene` replaces the list anyway.

A test should drive both exits and check that each leaves `mLevelLists` empty and the HUD invisible, and that the scene manager switches away from the world select scene. Existing tests that navigate into this scene only check its type, so they are unaffected.

@@ -68,9 +68,7 @@
 	
 	@Override
 	public void onBackKeyPressed() {
-		CleanList();
-		mHud.setVisible(false);
-		SceneManager.getInstance().loadMenuScene(engine);
+		returnToMenu();
 	}
 
 	@Override
@@ -99,8 +97,11 @@
     	mLevelLists = new ArrayList<Sprite>();
     }
     
-    private void CleanList(){
+    // Shared exit for the back key and the HUD back button, so both leave the scene the same way.
+    private void returnToMenu(){
     	mLevelLists.clear();
+    	mHud.setVisible(false);
+    	SceneManager.getInstance().loadMenuScene(engine);
     }
     
     private void createHud(){
@@ -118,8 +119,7 @@
                 	setScale(1.1f);
                 if(pSceneTouchEvent.isActionUp()){
                 	setScale(1f);
-                	mHud.setVisible(false);
-                	SceneManager.getInstance().loadMenuScene(engine);
+                	returnToMenu();
                 }
                 // Consumes all its events, so with action-down binding the release returns to this
                 // sprite.
